The program details screen always opens on the detail tab once loading finishes. A caller cannot open it straight on another tab, such as the Weibo tab, and nothing can switch tabs while the screen is open. The class already has a tab-switching broadcast receiver, but it is never registered and it only understands a tab index, which changes with which tabs are hidden. Callers should be able to name the tab they want by its tag, both at launch and by broadcast while the screen is open. A tag whose tab is hidden should fall back to today's behaviour.

Today the first tab shown is fixed. When DataThread delivers 2016, mHandler hides the unwanted entries in program_detail_showtabs, calls createtabSpec, and then calls mTabHost.setCurrentTabByTag("program_detail") with no alternative. On the 2015 error path it builds the tabs and selects nothing, so the first created tab stays selected. The launching intent carries channel and program values but has no say over which tab the user lands on. A screen that wants to send the user straight to the Weibo discussion of a program can only open the detail tab and leave the rest to the user.

There is also SwitchTabHostBroadcastReceiver. It reads a "currentTab" index, defaulting to 0, and calls mTabHost.setCurrentTab with it. As far as I can tell nothing in this class registers it, and since it is a non-static inner class, probably nothing outside does either. So the receiver is dead code. Even if it were registered, an index is a poor way to address these tabs. The set of tabs depends on hotfragment, channelprogramlistactivity, isVirtual, isGuess, the news type and the UEI build, so index 2 means different tabs on different screens. Tags such as "program_weibo" stay the same and are already what the share and refresh code switch on.

I want one mechanism with two entry points. The launching intent and a broadcast both carry a tab tag under the same extra key. I make the key a public constant, EXTRA_CURRENT_TAB_TAG with the value "currentTabTag", next to CHANNEL_PROGRAM_SHARE, because other activities already reach for constants on this class that way. The broadcast action becomes ACTION_SWITCH_TAB, named in the same "suncam." style as the existing update actions. The receiver keeps honouring "currentTab" when no tag is present, so anything already written against its index contract still behaves the same: absent extras still mean tab 0.

The central helper is selectTabByTag. TabHost.setCurrentTabByTag does nothing when no spec has the tag. So after calling it I compare the tag with getCurrentTabTag, and that tells me whether the request succeeded without keeping a second list of created tags. An empty or null tag returns false at once. getCurrentTabTag returns null when there are no tabs, and the equals test handles that. If the requested tag is already current, the helper returns true, which is the right answer.

For the launch case I read the tag in onCreate, inside the existing intent-not-null block, into a field mRequestedTabTag. It cannot be applied there, because the tabs do not exist until mHandler handles 2015 or 2016. In the 2016 branch the fixed setCurrentTabByTag("program_detail") becomes the fallback. First I try the requested tag, and only if that fails do I select program_detail as before. In the 2015 branch I try the requested tag and otherwise leave the selection alone, which keeps that branch's current behaviour when nothing is asked for. Both branches then clear mRequestedTabTag so a stale request cannot be replayed.

I considered resolving the tag into an index myself by walking program_detail_showtabs the way createtabSpec does. But createTabByTAG can silently skip a tab when reflection fails. The TabHost is the only reliable record of what exists, so I ask it.

Take two launches. In the first, the intent carries "program_weibo", the load succeeds and the program is not a UEI build. Today the user lands on program_detail. With the change, the Weibo tab exists, selectTabByTag returns true, and the user lands on program_weibo. The tab-change listener still runs, so curTab is updated and mHandler receives message 1, which shows the share button because "program_weibo" is in the shareable list. In the second, the intent carries "program_list" and hotfragment is true. updateShowTag turns that entry's "1_" into "0_", createtabSpec skips it, selectTabByTag finds no such tab and returns false, and the screen shows program_detail exactly as it does now.

For the broadcast case I register the receiver at the end of onCreate with an IntentFilter for ACTION_SWITCH_TAB. By then initComponent has created mTabHost, and broadcasts are delivered on the main thread after onCreate returns. That needs the android.content.IntentFilter import. To pair with it I add onDestroy, which unregisters the receiver and nulls the field before calling super. Otherwise every opened details screen would leak a registered receiver, and its activity with it.

A broadcast can arrive before the tabs are built, for example from a screen that opens this one and immediately sends a switch. With no tabs, setCurrentTab on an index is probably ignored by the TabHost bounds check, and a tag would be ignored too. For tags I can do better. A new mTabsCreated flag is set right after createtabSpec in both handler branches. While it is false, the receiver stores the tag in mRequestedTabTag, and the handler applies it as if it came with the intent. A later broadcast simply overrides an earlier intent tag, which seems the natural order. Once the tabs exist, the receiver calls selectTabByTag directly. A tag with no tab, such as "program_interact" on a UEI build where it is hidden, leaves the current tab untouched and writes one info line, the same way createtabSpec logs its tags.

I do not touch onResume. It restores curTab only when the user is not logged in, and because the tab-change listener updates curTab on every switch, a tab chosen by tag is what gets restored. The share and refresh handlers read getCurrentTabTag at click time, so they follow whatever tab the user ends up on. onTabChanged already handles the share button for every switch, whatever its source.

The receiver's comment currently says it selects the index from "currentTab" or tab 0. I rewrite it to state that a tag wins and the index rule applies otherwise. The 2016 comment claims tabs are only created there, which is already wrong given the 2015 branch, and it now also has to mention the requested tag, so I restate it. The class header gains one sentence on choosing and switching tabs by tag.

Nothing callers use today changes. getProgramDetails, getEPGId, setNavigationRightImage and CHANNEL_PROGRAM_SHARE keep their signatures and values, and the only new public names are the two constants. An intent without the new extra takes exactly the old path: mRequestedTabTag is null, selectTabByTag returns false, and program_detail is selected after a successful load, or nothing is selected after a failed one.

A test should pin down four cases. First, a launch with a visible tag lands on that tab after 2016. Second, a launch with a hidden tag lands on program_detail. Third, on the 2015 path an absent tag leaves the first created tab selected, while a present, visible tag is selected. Fourth, a broadcast before tab creation is applied later, a broadcast afterwards switches immediately, and a broadcast with only "currentTab" still selects by index, with tab 0 when both extras are missing. It should also check that the receiver is unregistered when the activity is destroyed.

@@ -6,7 +6,8 @@
  * unwanted entries in program_detail_showtabs as hidden and only then builds the tabs by
  * reflection. The same handler shows or hides the share button when the tab changes. Remote keys
  * go through SendCommand or RemoteControlUtil, and refresh and share clicks become broadcasts
- * aimed at the current tab.
+ * aimed at the current tab. The tab shown first can be chosen by a tag extra in the launching
+ * intent, and a broadcast can switch tabs by tag or by index while the screen is open.
  */
 package com.briralor.live.activity;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,24 @@
 	int curTab;
 
 	/**
+	 * Tag of the tab the caller asked for, taken from the launching intent or from a switch
+	 * broadcast that arrived before the tabs were built. It is applied once, when the tabs are
+	 * created, and only if that tab was not hidden.
+	 */
+	private String mRequestedTabTag;
+
+	/**
+	 * Set once mHandler has built the tabs; until then a tag from a switch broadcast can only be
+	 * remembered.
+	 */
+	private boolean mTabsCreated = false;
+
+	/**
+	 * Receiver for ACTION_SWITCH_TAB, registered for the lifetime of this screen.
+	 */
+	private SwitchTabHostBroadcastReceiver mSwitchTabReceiver;
+
+	/**
 	 * 电视台频道对应的节目播放时间
 	 */
 	private String mPlayTime;
@@ -151,6 +171,9 @@
 		if (intent != null) {
 			hotfragment = intent.getBooleanExtra("hotfragment", false);
 			channelprogramlistactivity = intent.getBooleanExtra("channelprogramlistactivity", false);
+			// The caller may ask for a tab other than program_detail to be shown first; it is
+			// applied by mHandler once the tabs exist.
+			mRequestedTabTag = intent.getStringExtra(EXTRA_CURRENT_TAB_TAG);
 			if (hotfragment) {
 				String cid = intent.getStringExtra("channelProgramId");
 				ContextData.instanceContextData(this).addBusinessData( "programLanmuId", cid);
@@ -170,6 +193,9 @@
 		mMenuSet = new MenuView(this, view, attentionAuth);
 		initComponent(view);
 		setListener();
+		// Lets the embedded tab activities and other screens switch tabs while this one is open.
+		mSwitchTabReceiver = new SwitchTabHostBroadcastReceiver();
+		registerReceiver(mSwitchTabReceiver, new IntentFilter(ACTION_SWITCH_TAB));
 	}
 
 	/**
@@ -194,6 +220,16 @@
 	protected void onPause() {
 		super.onPause();
 		Utility.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The switch receiver is registered in onCreate and must not outlive this screen.
+		if (mSwitchTabReceiver != null) {
+			unregisterReceiver(mSwitchTabReceiver);
+			mSwitchTabReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -670,6 +706,11 @@
 				updateShowTag(program_detail_showtabs, "program_news");
 				updateShowTag(program_detail_showtabs, "program_list");
 				createtabSpec(program_detail_showtabs);
+				mTabsCreated = true;
+				// Without loaded details the first created tab stays selected unless the caller
+				// asked for another tab that still exists.
+				selectTabByTag(mRequestedTabTag);
+				mRequestedTabTag = null;
 				break;
 			case 2016://显示相应的panner
 				// This aliases program_detail_showtabs, so the updateShowTag calls below change
@@ -726,9 +767,13 @@
 				}
 				
 				createtabSpec(showContentTag);
-				// Tabs are only created here, so program_detail is the tab shown first after
-				// loading.
-				mTabHost.setCurrentTabByTag("program_detail");//默认显示tag为"program_detail"的Tab栏目
+				mTabsCreated = true;
+				// The tab the caller asked for is shown first when it was created; otherwise
+				// program_detail is the tab shown first after loading.
+				if (!selectTabByTag(mRequestedTabTag)) {
+					mTabHost.setCurrentTabByTag("program_detail");//默认显示tag为"program_detail"的Tab栏目
+				}
+				mRequestedTabTag = null;
 			break;
 			}
 		};
@@ -755,13 +800,32 @@
 	class SwitchTabHostBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Selects the tab index carried in the "currentTab" extra, or tab 0 when it is absent.
+			// A tag in the EXTRA_CURRENT_TAB_TAG extra wins over an index. Without a tag, the tab
+			// index carried in the "currentTab" extra is selected, or tab 0 when it is absent.
+			String currentTabTag = intent.getStringExtra(EXTRA_CURRENT_TAB_TAG);
+			if (!Utility.isEmpty(currentTabTag)) {
+				updateTab(currentTabTag);
+				return;
+			}
 			int currentTab = intent.getIntExtra("currentTab", 0);
 			updateTab(currentTab);
 		}
 
 		private void updateTab(int currentTab) {
 			mTabHost.setCurrentTab(currentTab);
+		}
+
+		private void updateTab(String currentTabTag) {
+			// Before the tabs are built the tag is only remembered, and mHandler applies it when
+			// it creates them. Afterwards a tag that has no tab, such as a hidden one, leaves the
+			// current tab as it is.
+			if (!mTabsCreated) {
+				mRequestedTabTag = currentTabTag;
+				return;
+			}
+			if (!selectTabByTag(currentTabTag)) {
+				Log.i(TAG, "switch tab: no tab for tag " + currentTabTag);
+			}
 		}
 	}
 
@@ -840,5 +904,30 @@
 	 * 分享广播的extra键
 	 */
 	public static String CHANNEL_PROGRAM_SHARE = "share";
+
+	/**
+	 * Broadcast action that switches the shown tab of this screen.
+	 */
+	public static final String ACTION_SWITCH_TAB = "suncam.switch.detail.tab";
+
+	/**
+	 * Extra key naming the tab tag to show, such as "program_weibo". It is read from the
+	 * launching intent and from ACTION_SWITCH_TAB broadcasts.
+	 */
+	public static final String EXTRA_CURRENT_TAB_TAG = "currentTabTag";
+
+	/**
+	 * Shows the tab with the given tag if it was created.
+	 * @param tag tab tag, may be empty
+	 * @return whether that tab is now the current one
+	 */
+	private boolean selectTabByTag(String tag) {
+		if (Utility.isEmpty(tag)) {
+			return false;
+		}
+		// setCurrentTabByTag ignores an unknown tag, so the current tag tells whether it worked.
+		mTabHost.setCurrentTabByTag(tag);
+		return tag.equals(mTabHost.getCurrentTabTag());
+	}
 	
 }
